Components hosted by a page are told about pause, stop, view destruction and destruction only after the page superclass has finished handling that step. A component that needs the page still intact, to save state from its views or to detach from something the page owns, hears about it too late and cannot change that. Let a page class choose to have its components notified before the superclass runs for those four teardown steps. Pages that do not ask for this must keep today's order, and the create, start and resume steps must stay as they are.

Each lifecycle override here has the same shape: call the superclass, then pass the matching LifecycleEvent to uiComponentManager. For setup that is the natural order, because components should find a page that is already prepared. For teardown it is the wrong way round for some components. When ON_DESTROY_VIEW reaches them, super.onDestroyView() has already returned, and whatever the superclass releases in that step is gone. The same holds for ON_PAUSE, ON_STOP and ON_DESTROY.

The cause is simply the fixed order of two statements in four methods. A page subclass cannot repair it cleanly from outside. If it overrides onDestroyView and dispatches ON_DESTROY_VIEW itself before calling super.onDestroyView(), the base method dispatches the event again and every component hears it twice. The choice therefore has to be made in this class, where the superclass call and the dispatch sit next to each other.

I don't want to reverse the order for everyone. Several pages extend this class and register components through getUIComponentManager().addComponent, and some of those components may well depend on the superclass having finished first. I can't rule that out by reasoning about this class alone, so the present order stays the default and the new one is something a page opts into.

For the opt-in I prefer a protected method that returns false and can be overridden, named dispatchTeardownBeforeSuper. A setter with a field would also work, but it would let the order be altered from anywhere at any moment, and a page would have to remember to call it early enough. The order is a property of the kind of page, so an override states it once. Adding extra "before" events to LifecycleEvent is the other route, but that would push the matter onto every component and onto a type other code depends on, which is too much for a question of order.

Take a page that leaves the method alone. On pause, the present code runs super.onPause() and then dispatches ON_PAUSE. Under the new code dispatchTeardownBeforeSuper() returns false, the else branch runs, and the sequence is identical: super.onPause(), then ON_PAUSE. Now take a page that returns true. When its view is destroyed, the present code could only give super.onDestroyView() followed by ON_DESTROY_VIEW; the new code gives ON_DESTROY_VIEW followed by super.onDestroyView(), so a component can still read its views before the superclass acts. In both cases there is exactly one dispatch and one superclass call.

One consequence of the early order concerns failures. If a component throws while handling the event, the superclass teardown for that step is not reached, whereas today it has already completed by then. I considered a try/finally around the dispatch, but the exception would propagate anyway, and running the superclass teardown during a failure adds behaviour nobody asked for. It only affects pages that opt in, so I will say it in the method's comment and leave the decision to them.

The method is consulted afresh in each of the four callbacks. A page whose answer varied between onPause and onDestroy would get a mixed order, which is legal but confusing, so the comment should ask for the same answer every time. It should also list which callbacks are covered. The reliance on onCreate having run first is unchanged: without a manager the dispatch still fails with a NullPointerException, only sooner in an opted-in page. The comment at the top of the file says each override calls the superclass first, which stops being the whole truth, so it has to mention the exception and keep the rest.

I accept the repetition of a small if/else in four methods. A shared helper would need the superclass call handed in as a Runnable, since super.onStop() can only be written inside this class's own methods or something nested in them, and that hides a plain two-step order behind an anonymous class. Spelled out, each method shows both orders at a glance, in the same direct style as the other callbacks.

A test should record superclass calls and component events in one list. With the default, each of the four teardown steps must show the superclass entry before the event. With an override returning true, each must show the event before the superclass entry, still exactly once. For that same page, create, view-created, start and resume must keep the superclass first, so that the option does not leak into setup.

@@ -1,8 +1,10 @@
 /*
  * Page base class that owns a UIComponentManager and forwards each page lifecycle callback to it
- * as the matching LifecycleEvent. Each override calls the superclass first, then dispatches. The
- * manager is created in onCreate from the page's context and is kept if onCreate runs again. The
- * other callbacks use it without a null check, so they rely on onCreate having run first.
+ * as the matching LifecycleEvent. Each override calls the superclass first, then dispatches, except
+ * that a subclass can have the teardown callbacks (onPause, onStop, onDestroyView, onDestroy)
+ * dispatch first; see dispatchTeardownBeforeSuper. The manager is created in onCreate from the
+ * page's context and is kept if onCreate runs again. The other callbacks use it without a null
+ * check, so they rely on onCreate having run first.
  */
 package com.baidu.mapframework.uicomponent.fpstack;
 
@@ -31,6 +33,19 @@
         return this.uiComponentManager;
     }
 
+    /**
+     * Whether components receive ON_PAUSE, ON_STOP, ON_DESTROY_VIEW and ON_DESTROY before the
+     * superclass handles the same callback. Override to return true when components need the page
+     * still intact during teardown. The answer should be the same on every call.
+     *
+     * If it is true and a component throws, the superclass callback for that step is not reached.
+     *
+     * @return false by default, so the superclass runs first
+     */
+    protected boolean dispatchTeardownBeforeSuper() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +56,35 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        if (dispatchTeardownBeforeSuper()) {
+            uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
+            super.onDestroy();
+        } else {
+            super.onDestroy();
+            uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY_VIEW);
+        if (dispatchTeardownBeforeSuper()) {
+            uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY_VIEW);
+            super.onDestroyView();
+        } else {
+            super.onDestroyView();
+            uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY_VIEW);
+        }
     }
 
     @Override
     public void onPause() {
-        super.onPause();
-        uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_PAUSE);
+        if (dispatchTeardownBeforeSuper()) {
+            uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_PAUSE);
+            super.onPause();
+        } else {
+            super.onPause();
+            uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_PAUSE);
+        }
     }
 
     @Override
@@ -71,8 +101,13 @@
 
     @Override
     public void onStop() {
-        super.onStop();
-        uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_STOP);
+        if (dispatchTeardownBeforeSuper()) {
+            uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_STOP);
+            super.onStop();
+        } else {
+            super.onStop();
+            uiComponentManager.dispatchLifecycleEvent(LifecycleEvent.ON_STOP);
+        }
     }
 
     @Override
